The collection screen tests say too little about what the user sees and is asked. Only the path of second.jpg is checked, nothing ties a row's name to the file it opens, and the delete question is never shown to be open, labelled or closed. The check that No keeps the file runs before the main looper has had a turn, so it could pass even if No deleted the file. Please cover the text and controls of every listed row, and every way of leaving the delete question, including closing it unanswered. Yes must remove only the chosen file.

The collection screen has two things a user reads before acting: the rows, and the question that delete raises. The present tests touch both but leave gaps in each. The row test compares the set of listed names with first.jpg and second.jpg and then reads the tvPath of second.jpg only. The delete test reads the message of the question, presses No, presses delete again and presses Yes.

The most serious gap is in the No step. The test calls performClick on the negative button and, on the very next line, asserts that first.jpg exists. An appcompat AlertDialog does not call its button listener directly from the click; it sends a message to a handler. Under Robolectric's paused looper, which these tests probably use because they advance the looper explicitly, that message waits until the looper runs. The Yes step does call Device.pass(100) after its click, but the No step does not.

Suppose the No listener wrongly deleted first.jpg. With the present lines, exists() still returns true right after the click, because the listener has not run yet, and itemCount is still 2. The looper next advances after Yes has been pressed, and by then the test expects the file to be gone anyway, so the mistake passes. With the new lines the looper advances by 100 ms after No, the listener runs, exists() returns false and the assertion fails where it should.

A second gap concerns which dialog the test is holding. ShadowDialog.getLatestDialog returns the most recent dialog that was shown, whether or not it is still open. If the second press on delete opened nothing, the test would get the first question again and could press Yes on it. I therefore want every press on delete to be followed by a check that the returned dialog is showing, with a message that names the file concerned. I also want every answer to be followed by a check that the dialog has closed.

Both checks belong in small helpers, because three tests need the same steps. askToDelete presses delete on the named row and returns the open question. answer presses one of its buttons, advances the looper and checks that the question is gone. Adding a lone Device.pass(100) after the No click would fix the timing there, but the next test to press a button could forget it again. With the wait inside answer, No and Yes are always treated alike, and the remark about needing a looper pass sits next to the call it explains.

For the rows, assertRowsShow takes the expected names and compares them, sorted, with the names on screen. Sorting keeps the check independent of the order in which the folder is read, as the present set comparison does. It is also slightly stricter, because a list keeps duplicates: if first.jpg were shown twice beside second.jpg, the set would still equal the expected two names, while the sorted list would have three entries and fail. For each name the helper then checks the path text and that the open, share and delete views are visible.

The path check matters for recycled or badly bound rows. If the row named first.jpg showed the path of second.jpg, the present test would pass, since it only looks at the second.jpg row. The new check expects File(folder, "first.jpg").absolutePath in that row and fails. Visibility is worth its own assertion because performClick works on a hidden view too, so a test that clicks a button proves nothing about whether the user can find it. I compare the view's own visibility and not isShown, so the result does not depend on how the test window is attached.

The name on the row should also match what the row opens. The present test checks the authority of the view intent's URI and later that share sends the same URI, but not which file the URI points to. If both intents pointed to first.jpg while the second.jpg row was pressed, those checks would agree with each other and pass. Comparing lastPathSegment with the row's name catches this. A file provider URI normally ends in the file's name, so the check does not need to know the path prefix that the app has configured.

The question itself needs a little more than its message. Both answers should carry a label, so the test checks that the text of each button is not blank. I do not assert the exact words, because nothing in these lines fixes them and I would only be guessing at a string. The test also checks that first.jpg still exists while the question is open, which is what asking first means. After No, the two rows must be shown unchanged, in addition to the existing count of 2.

There is a third way out that has no coverage: the user can close the question without pressing either button. I use ask.cancel() for this, because that is the call a dialog makes when it is backed out of. Whether this question allows the back button still has to be checked in the screen, so the test claims only that cancelling is harmless: the dialog is closed, second.jpg exists and both rows remain.

The existing Yes step deletes first.jpg and looks at the remaining row's name, but it never asks whether other files survived. A separate test deletes second.jpg and expects first.jpg, notes.txt and third.png to remain in the folder, with first.jpg as the only row. Two of those files are never listed, so the list alone could not reveal their loss. Choosing the other file also means that a delete which always took the same row would be caught by one test or the other. I keep the original No-then-Yes sequence as well, since it shows that the question can be asked again after a refusal.

All of this stays inside the tests and needs no new import. Every present assertion remains either as it stands or inside a stricter one. The opening comment should mention the row contents and the ways of closing the question, because it summarises what the tests check. If the screen turns out to break one of the new expectations, the screen should be corrected and the expectation kept.

@@ -1,8 +1,9 @@
 /*
  * Tests MyCollectionActivity against files written into the app's external files folder before
  * each test: four 4x4 JPEGs stored under .jpg, .txt and .png names. rows launches the activity and
- * polls until the list gets its adapter. The tests then check which files are listed, what the
- * open and share buttons start, and how delete asks for confirmation before removing a file.
+ * polls until the list gets its adapter. The tests then check which files are listed, what each row
+ * shows, what the open and share buttons start, and how delete asks for confirmation before
+ * removing a file: the question, its answers, and what is left after each way of closing it.
  */
 package com.melvetra.urdupoetry
 
@@ -68,14 +69,42 @@
 
     private fun nameOf(row: View) = row.findViewById<TextView>(R.id.tvName).text.toString()
 
+    private fun pathOf(row: View) = row.findViewById<TextView>(R.id.tvPath).text.toString()
+
     private fun row(list: RecyclerView, name: String): View = rowViews(list).single { nameOf(it) == name }
+
+    /** Checks that exactly these files are listed, each with its own path and visible controls. */
+    private fun assertRowsShow(list: RecyclerView, vararg expected: String) {
+        assertEquals(expected.sorted(), names(list).sorted())
+        for (name in expected) {
+            val shown = row(list, name)
+            assertEquals(File(folder, name).absolutePath, pathOf(shown))
+            for (control in listOf(R.id.clickableItem, R.id.myshare, R.id.mydelete)) {
+                assertEquals("a control of $name is hidden", View.VISIBLE, shown.findViewById<View>(control).visibility)
+            }
+        }
+    }
+
+    /** The latest dialog may be an earlier one that is already closed, so it must also be showing. */
+    private fun askToDelete(list: RecyclerView, name: String): AlertDialog {
+        row(list, name).findViewById<View>(R.id.mydelete).performClick()
+        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue("no question about $name is open", ask.isShowing)
+        return ask
+    }
+
+    /** An answer takes effect, and closes the question, only after a main-looper pass. */
+    private fun answer(ask: AlertDialog, which: Int) {
+        ask.getButton(which).performClick()
+        Device.pass(100)
+        assertFalse("the question is still open", ask.isShowing)
+    }
 
     @Test
     fun theCollectionListsTheJpgFilesAndARowOpensOrSharesItsFile() {
         val list = rows()
-        assertEquals(setOf("first.jpg", "second.jpg"), names(list).toSet())
+        assertRowsShow(list, "first.jpg", "second.jpg")
         val second = row(list, "second.jpg")
-        assertEquals(File(folder, "second.jpg").absolutePath, second.findViewById<TextView>(R.id.tvPath).text)
 
         second.findViewById<View>(R.id.clickableItem).performClick()
         // Opening a row starts a view intent through the app's provider authority, with read
@@ -84,6 +113,8 @@
         assertEquals(Intent.ACTION_VIEW, view.action)
         assertEquals("image/*", view.type)
         assertEquals("com.melvetra.urdupoetry.provider", view.data!!.authority)
+        // The URI leads to the file that the row names.
+        assertEquals(nameOf(second), view.data!!.lastPathSegment)
         assertEquals(Intent.FLAG_GRANT_READ_URI_PERMISSION, view.flags)
 
         second.findViewById<View>(R.id.myshare).performClick()
@@ -97,20 +128,44 @@
     @Test
     fun deleteAsksFirstAndNoKeepsTheFile() {
         val list = rows()
-        row(list, "first.jpg").findViewById<View>(R.id.mydelete).performClick()
-        val ask = ShadowDialog.getLatestDialog() as AlertDialog
+        val ask = askToDelete(list, "first.jpg")
         assertEquals(Device.app.getString(R.string.delete_msg),
             ask.findViewById<TextView>(android.R.id.message)!!.text.toString())
-        ask.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        for (which in listOf(DialogInterface.BUTTON_NEGATIVE, DialogInterface.BUTTON_POSITIVE)) {
+            assertTrue("an answer has no label", ask.getButton(which).text.isNotBlank())
+        }
+        // Asking alone removes nothing.
+        assertTrue(File(folder, "first.jpg").exists())
+        answer(ask, DialogInterface.BUTTON_NEGATIVE)
         assertTrue(File(folder, "first.jpg").exists())
         assertEquals(2, list.adapter!!.itemCount)
+        assertRowsShow(list, "first.jpg", "second.jpg")
 
-        row(list, "first.jpg").findViewById<View>(R.id.mydelete).performClick()
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // Positive deletes the file, and the row is gone from the list only after a 100 ms
-        // main-looper pass.
-        Device.pass(100)
+        // After a No the same row can be asked about again, and Yes then deletes its file.
+        answer(askToDelete(list, "first.jpg"), DialogInterface.BUTTON_POSITIVE)
         assertFalse(File(folder, "first.jpg").exists())
         assertEquals(listOf("second.jpg"), names(list))
     }
+
+    @Test
+    fun closingTheQuestionUnansweredKeepsTheFile() {
+        val list = rows()
+        val ask = askToDelete(list, "second.jpg")
+        ask.cancel()
+        Device.pass(100)
+        assertFalse(ask.isShowing)
+        assertTrue(File(folder, "second.jpg").exists())
+        assertRowsShow(list, "first.jpg", "second.jpg")
+    }
+
+    @Test
+    fun yesRemovesOnlyTheChosenFile() {
+        val list = rows()
+        answer(askToDelete(list, "second.jpg"), DialogInterface.BUTTON_POSITIVE)
+        assertFalse(File(folder, "second.jpg").exists())
+        for (kept in listOf("first.jpg", "notes.txt", "third.png")) {
+            assertTrue("$kept is gone", File(folder, kept).exists())
+        }
+        assertRowsShow(list, "first.jpg")
+    }
 }
